Sure-footing currently treats a block's jump factor exactly like its speed factor. Any jump factor below 1.0 is lifted to 1.0 for a sure-footed entity, so reduced-jump blocks lose all effect on it. Some packs want sure-footing to stop terrain from slowing movement but still want reduced-jump blocks to work as traps or parkour obstacles.

Add a launch-time option that lets a pack keep the vanilla jump factor for sure-footed entities. The option is the JVM system property `rebalance.sureFooting.liftJumpFactor`, set to `false`. When the property is unset, behaviour stays exactly as it is today.

Today one injector, rebalance$ignoreSlowBlocks, is registered on both getBlockSpeedFactor and getBlockJumpFactor at RETURN. It checks whether the returned float is below 1.0F and whether SurvivalAugmentHandler.hasSureFooting reports the entity. If both hold, it replaces the result with 1.0F. Because both methods share that handler, nothing can tell a slow block apart from a low-jump block. The header comment states this as policy: block speed and jump factors below 1.0 are raised to 1.0.

The two factors do different jobs. A speed factor is terrain drag, which is what sure-footing is meant to remove. A jump factor changes how high the entity can leave the ground. It fits "terrain slowdown" less well, and a pack may reasonably want to keep it. Nothing lets a pack keep it today short of removing the mixin.

The first thing to decide is where the setting lives. SurvivalAugmentHandler only offers a yes/no hasSureFooting answer per entity, and I am not changing that class here. A JVM system property is the smallest setting that is honest about being launch-time. It also needs nothing beyond the standard library. I read it once into a private static final boolean on the mixin. Because mixin statics are merged into the target, that read happens when the entity class initializes, not on every factor query. getBlockJumpFactor is called often, so I do not want a property lookup on each call.

The default has to keep current behaviour. Boolean.getBoolean would return false when the property is absent, which would silently stop lifting jump factors for every existing install. So I use Boolean.parseBoolean on System.getProperty with a fallback of "true". A consequence is that any value other than a case-insensitive "true", such as "no" or "0", turns the lift off. The comment on the field says so, so nobody is surprised by that.

Next, the shared injector has to be split. getBlockSpeedFactor keeps its own injector under the existing name rebalance$ignoreSlowBlocks, so anything that refers to that handler name still finds it. getBlockJumpFactor gets its own injector, which only acts when the option is on. The existing comparison moves unchanged into a private helper that both injectors call: below 1.0F, sure-footed, then set 1.0F. The comment about factors of 1.0 or more being left alone moves with it and stays true. I considered keeping a single method and checking which target called it, but CallbackInfoReturnable gives no clean way to tell the two targets apart. Two injectors are clearer and cost nothing. The header comment also has to change, because it would otherwise describe a fixed policy that is now optional.

Some parts are deliberately left alone. The move HEAD reset, the makeStuckInBlock cancellation and the filterVelocity hook are all about horizontal and vertical drag, not jump height, so the option does not touch them. An entity without sure-footing is unaffected either way, because the helper still checks hasSureFooting. Factors of 1.0 or more still pass through untouched.

Here are some concrete values. Take a sure-footed entity on a block whose jump factor is 0.5. Today getBlockJumpFactor returns 1.0. With the property unset, it still returns 1.0. With -Drebalance.sureFooting.liftJumpFactor=false, it returns 0.5. Now take a speed factor of 0.4 for the same entity. It becomes 1.0 in all three cases, because the speed injector does not consult the option. A jump factor of 1.2 stays 1.2 under every setting.

A test should pin down four things. With the property absent, both factors below 1.0 are lifted for a sure-footed entity. With the property set to false, only the speed factor is lifted and the jump factor comes back as the block reported it. A non-sure-footed entity sees vanilla values under both settings. Because the flag is captured at class initialization, the test has to set the property before the entity class loads, or run each setting in its own JVM.

@@ -3,7 +3,9 @@
  * Entity.move is bracketed by TerrainSlowdownGuard.enter and exit, and every setDeltaMovement
  * argument passes through the guard's filterVelocity. For sure-footed entities, the stuck-speed
  * multiplier is reset to Vec3.f_82478_ at the start of each move and whenever makeStuckInBlock is
- * attempted. Their block speed and jump factors below 1.0 are raised to 1.0.
+ * attempted. Their block speed factor below 1.0 is raised to 1.0. Their block jump factor below
+ * 1.0 is raised to 1.0 as well, unless the JVM system property
+ * rebalance.sureFooting.liftJumpFactor is set to false, in which case it is left as reported.
  */
 package dev.rebalance.mixin;
 
@@ -24,6 +26,11 @@
 
 @Mixin(Entity.class)
 public abstract class SureFootingEntityMixin {
+    // Read once when the entity class is initialized. Any value other than "true" (ignoring case)
+    // keeps block jump factors unchanged for sure-footed entities; an unset property lifts them.
+    private static final boolean rebalance$LIFT_JUMP_FACTOR = Boolean.parseBoolean(
+            System.getProperty("rebalance.sureFooting.liftJumpFactor", "true"));
+
     @Inject(method = "move", at = @At("HEAD"))
     private void rebalance$clearStuckBeforeAnyMove(MoverType type, Vec3 movement,
                                                    CallbackInfo callback) {
@@ -61,9 +68,20 @@
         }
     }
 
-    @Inject(method = {"getBlockSpeedFactor", "getBlockJumpFactor"}, at = @At("RETURN"),
-            cancellable = true)
+    @Inject(method = "getBlockSpeedFactor", at = @At("RETURN"), cancellable = true)
     private void rebalance$ignoreSlowBlocks(CallbackInfoReturnable<Float> callback) {
+        rebalance$liftLowFactor(callback);
+    }
+
+    @Inject(method = "getBlockJumpFactor", at = @At("RETURN"), cancellable = true)
+    private void rebalance$ignoreLowJumpBlocks(CallbackInfoReturnable<Float> callback) {
+        // With the option turned off, jump factors reach sure-footed entities unchanged.
+        if (rebalance$LIFT_JUMP_FACTOR) {
+            rebalance$liftLowFactor(callback);
+        }
+    }
+
+    private void rebalance$liftLowFactor(CallbackInfoReturnable<Float> callback) {
         // Factors of 1.0 or more are left as they are; only a value below 1.0, for example 0.4, is
         // lifted to exactly 1.0.
         if (callback.getReturnValue() < 1.0F &&
